When HTML arrives from the remote clipboard without both fragment comments, pasting on the web side yields the entire clipboard text, including the Version and offset lines at the top. Those comments are not the only way to find the fragment: the description ahead of the HTML also states where it starts and ends, in bytes. Please use those positions when a comment is missing, so that the user gets just the copied fragment, with head styles still kept. Content that has both comments must come out as it does today, and text with no usable positions should still come through whole.

The parsing side finds the fragment in one way only: it looks for the StartFragment and EndFragment comments in the decoded text. If either index is negative, it sets the value to all of `strutf`, logs a severe message and returns. That text begins with the clipboard description, so the web side gets lines such as Version:1.0 and StartHTML as if they were content. The early return also skips the step that collects style blocks from the head.

The information needed to do better is already in the data. The description carries StartFragment and EndFragment fields, which are byte offsets counted from the beginning of the clipboard data. A source that fills in these fields but leaves out the comments has still said exactly where its fragment is, so the missing piece is simply reading them when the comments fail.

I keep the comments as the first choice and consult the offsets only when one is absent. Preferring the offsets everywhere would be arguably closer to the format, but it would change results for content that works today, for instance where a source writes sloppy numbers beside correct comments. With the present order, the substring from `startIndex + 20` to `endIndex` stays as it is for every input that has both comments.

The offsets count bytes, so they have to be applied to `utf8` and not to the decoded string. Take a description with the StartHTML, EndHTML, StartFragment and EndFragment fields, eight digits each, after the version line: that is 97 bytes. If the page is `<html><body><b>é</b></body></html>`, the fragment starts at 109 and ends at 118, because é takes two bytes. Today the value is the whole text from Version onwards. With the new path it is `<b>é</b>`. Cutting the decoded string at the same numbers would give `<b>é</b><`, one character too many, and accents ahead of the fragment would shift the start as well.

The fields must be read from the description only. A page could mention StartFragment: in its own text, so I accept a field only if it comes before the first `<`. If there is no `<` at all, the fragment may be plain text, and the field is still accepted. After the colon I take the run of digits and parse it. An absent field, an empty run or a number too large for an int all count as no offset.

The numbers come from another program, so they need checking before the slice. A start of zero cannot be right, since the description itself sits there; an end before the start or beyond the array is unusable too. In those cases I fall through to the existing behaviour. For example, StartFragment:-1 has no digit right after the colon, so it gives no offset, and the result is the whole text with the severe message, as now. An end equal to the start is legitimate and gives an empty fragment. When the offsets do work, the message is not logged, because the content is then not invalid.

A recovered fragment should not return early. It goes on to the same head handling as a fragment found by its comments, so its styles are prefixed by the same rules. I leave those rules alone, since which style tags they recognise is a separate question. The class is registered through `new HtmlFormat()`, so private static helpers and two constants for the field names are enough, and nothing changes for that caller. The comment at the top of the file says only the markers are used, so it needs to mention the offsets as well.

A test should pin down the é example, the same page with both comments and deliberately wrong offsets to show that the comments win, and a page with only one comment. It should also cover the inputs that still come through whole: no fields, a -1 start, an end past the data, and fields that occur only inside the HTML. One case with a style block in the head, preceded by another tag, would confirm that the offset path reaches the head handling.

@@ -1,6 +1,7 @@
 /*
  * Converts between the clipboard's HTML Format and fragments for the web side. parseData decodes
- * UTF-8, keeps the text between the fragment markers and prefixes it with any style blocks from
+ * UTF-8, keeps the text between the fragment markers, or between the fragment offsets of the
+ * header if a marker is missing, and prefixes it with any style blocks from
  * the head. encodeData wraps a fragment in a document if needed and prepends a header whose byte
  * offsets locate the HTML and the fragment.
  */
@@ -19,6 +20,12 @@
 	 * Set by the channel from the remote format list and used as the id in data requests.
 	 */
 	private int localId = 0;
+	
+	/**
+	 * Header fields that hold the byte offsets of the fragment.
+	 */
+	private static final String START_FIELD = "StartFragment:";
+	private static final String END_FIELD = "EndFragment:";
 	
 	@Override
 	public final int getFormatId() {
@@ -61,16 +68,21 @@
 			int startIndex = strutf.indexOf("<!--StartFragment-->");
 			int endIndex = strutf.indexOf("<!--EndFragment-->");
 			
-			// Without both markers, the whole decoded text is returned as the value.
 			if(startIndex < 0 || endIndex < 0)
 			{
-				pd.value = strutf;
-				logger.severe("Invalid HTML content:"+strutf);
-				return pd;
+				String fragment = fragmentFromHeader(utf8, strutf);
+				
+				// Without both markers or usable offsets, the whole decoded text is the value.
+				if(fragment == null)
+				{
+					pd.value = strutf;
+					logger.severe("Invalid HTML content:"+strutf);
+					return pd;
+				}
+				pd.value = fragment;
 			}
-			
 			// 20 is the length of the start marker, so the value starts right after it.
-			pd.value = strutf.substring(startIndex + 20, endIndex);
+			else pd.value = strutf.substring(startIndex + 20, endIndex);
 			
 			//Keep the style blocks of the head
 			int htmlHeadInit = strutf.indexOf("<head>");
@@ -102,6 +114,48 @@
 		return pd;
 	}
 
+	/**
+	 * Cuts the fragment out by the offsets of the header. They count bytes, so they apply to the
+	 * encoded data. Returns null if they are missing or do not fit the data.
+	 */
+	private static String fragmentFromHeader(byte[] utf8, String strutf) {
+		int start = headerOffset(strutf, START_FIELD);
+		int end = headerOffset(strutf, END_FIELD);
+		
+		if(start <= 0 || end < start || end > utf8.length)
+			return null;
+		
+		try {
+			return new String(utf8, start, end - start, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number after the given header field, or -1 if there is none. The header ends
+	 * where the first tag begins.
+	 */
+	private static int headerOffset(String strutf, String field) {
+		int htmlInit = strutf.indexOf('<');
+		int pos = strutf.indexOf(field);
+		
+		if(pos < 0 || (htmlInit >= 0 && htmlInit < pos))
+			return -1;
+		
+		int init = pos + field.length();
+		int end = init;
+		while(end < strutf.length() && Character.isDigit(strutf.charAt(end)))
+			end++;
+		
+		try {
+			return Integer.parseInt(strutf.substring(init, end));
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public final byte[] encodeData(String val) {
 
